The attachment presenter checks "is this path non-blank and does the file exist" twice, in both addFile and editPicture. Each copy is two nearly identical guard blocks that show the same message. The test should live in one place so both entry points always agree on what counts as a usable file. Messages, their order and all outcomes must stay exactly as they are today.

Today addFile and editPicture each open with the same two guards. The first returns early when CommonUtils.isBlank(filePath) is true. The second builds a File from the path and returns early when it does not exist. Within each method both guards show the same text: "添加失败,图片不存在" in addFile and "图片保存失败,请重试" in editPicture. The caller cannot tell the two failure causes apart, so the split into two blocks has no purpose. It only doubles the lines and leaves room for the copies to drift. For example, someone might later tighten one method's check and forget the other.

I want one private predicate that returns true only when the path is not blank and a file exists there. Each method then keeps a single guard with its own message. I keep the predicate simple and leave messages to the callers. The two methods report different texts, and a helper that also showed messages would need the text passed in, which hides less than it saves. I put the predicate next to editPicture, just above its @Override. The blank test goes first with short-circuit evaluation, so new File is never built from a blank or null path. That matches the current order, where the blank check returns before the File is created. The File import is still needed by the predicate.

addFile must keep storing the remark before any check, so the assignment this.remark=remark stays above the guard. The comment saying the remark is saved before the path checks stays true. The later code in addFile never used the local file variable, and neither did editPicture, so dropping those locals changes nothing downstream. openFile and removeFile have their own handling and are not part of this. openFile treats a blank path differently, by reloading, and does not test for existence at all. Folding it in would change behaviour.

Here are two inputs. addFile("", "r") today sets remark to "r", hits the blank guard and shows "添加失败,图片不存在". With one combined guard, remark is still "r", isExistingFile("") is false, and the same message appears with no model call. editPicture("/sdcard/x.jpg") on a missing file today passes the blank check, fails exists() and shows "图片保存失败,请重试". Afterwards the predicate returns false for the same reason and the same message appears. With an existing file, both versions go on to view.editPicture with the point name and type name title.

A test should pin three cases for both methods: a blank path, a non-blank path to a missing file, and an existing file. It should assert the exact message for the two failures. For addFile it should assert that the model is not called on failure and that the remark is still updated. For editPicture it should assert that the view receives the path and the bracketed title on success.

@@ -142,12 +142,7 @@
     public void addFile(String filePath, String remark) {
         // The remark is saved before the path checks, so it changes even when the add is rejected.
         this.remark=remark;
-        if (CommonUtils.isBlank(filePath)){
-            view.showMsg("添加失败,图片不存在");
-            return;
-        }
-        File file=new File(filePath);
-        if (!file.exists()){
+        if (!isExistingFile(filePath)){
             view.showMsg("添加失败,图片不存在");
             return;
         }
@@ -167,14 +162,17 @@
         }
     }
 
+    /**
+     * True when the path is not blank and a file exists there; the blank test runs first so no
+     * File is built from a blank path.
+     */
+    private boolean isExistingFile(String filePath) {
+        return !CommonUtils.isBlank(filePath) && new File(filePath).exists();
+    }
+
     @Override
     public void editPicture(String filePath) {
-        if (CommonUtils.isBlank(filePath)){
-            view.showMsg("图片保存失败,请重试");
-            return;
-        }
-        File file=new File(filePath);
-        if (!file.exists()){
+        if (!isExistingFile(filePath)){
             view.showMsg("图片保存失败,请重试");
             return;
         }
